The runtime repository view only lets me delete or expire one entry at a time. The table allows a single selection, and both actions act on the first selected entry. Cleaning out a batch of stale implementations means one full round trip, one dialog and one complete list reload per entry. I want to select several entries and delete or expire them all in one go: one result report that says which entries succeeded and which failed, and one reload afterwards. Selecting a single entry should behave exactly as it does today.

The view builds its table with SWT.SINGLE, so the user can only ever select one row. Both DeleteRRBidAction.run and ExpireRRBidAction.run begin the same way. They read the selection, return if it is empty, and cast selection.toList().get(0) to an RRBid. A comment in the delete action states the single-selection assumption outright. The rest of the two run methods is also nearly the same. Each looks up the "RuntimeRepositoryConnection" manager and shows RR.NoBDEManager if that lookup returns null or throws. Each calls a BIIUtil method with name, version, implementation identifier and type. Each shows the status message in an information dialog when the severity is OK, or in an error dialog otherwise, and reloads through cleanRefreshRRBidsView on success. The connection is closed in a finally block that runs after the dialog and the reload.

Oddly, the selectionChanged methods of both actions already walk every element of the selection. Delete enables only if every element is an RRBid. Expire additionally returns early if any element's expired text equals EXPIRED_VALUE. So the enablement logic is already written for multiple entries, while the run logic and the table style are not. The gap is the table style and the run methods, not the enablement.

The change has three parts. The table style becomes SWT.MULTI. The duplicated run logic moves into a shared abstract action that loops over every selected entry. The two concrete actions keep only what really differs between them: which BIIUtil call they make, and which entries they accept. I name the base RRBidOperationAction. It holds the m_viewer field that both subclasses used to declare privately. Their constructors still assign m_viewer = viewer, so they compile unchanged, and the constructor comments stay true. If the subclasses kept their own fields, those would shadow the base field and leave it null, so the subclass fields have to go. The base is public rather than private. The view's viewerSelectionChanged calls selectionChanged through the public DeleteRRBidAction and ExpireRRBidAction types, and inheriting public members from an inaccessible class can trip the compiler.

I could have kept the two run methods and wrapped each in a loop. That would leave two copies of the manager lookup, the result reporting and the reload decision. Those copies would then have to agree on the new multi-entry reporting rules as well, so I prefer one place. The subclasses supply performOperation(manager, bid), which returns the BIIUtil status, and isApplicable(bid). Delete's isApplicable always returns true. Expire's returns false when getExpired() equals EXPIRED_VALUE. The shared selectionChanged keeps the old order: disable first, return on an empty selection, return on any non-RRBid, and now also return on any entry that is not applicable. For expire, that is exactly the old rule. For delete, the extra check never fires.

The shared run collects the RRBid elements of the selection and returns if there are none. It then opens the manager through one helper that shows the same RR.NoBDEManager dialog on a null result or a thrown exception. Next it calls performOperation for each entry over that single connection, and closes the connection in a finally block. I deliberately use one connection for the whole batch rather than one per entry. Opening a connection per entry would multiply the cost the user is trying to avoid. The old code also used exactly one connection per run.

One behavioural difference applies even to a single entry. The connection is now closed before any dialog opens and before the reload. Previously, cleanRefreshRRBidsView ran while the action's own connection was still open, so loadRRBids probably held a second connection at the same time. Closing first is cleaner, and the user sees the same dialogs in the same order.

Null statuses keep their old meaning. A null result for an entry reports nothing for that entry and does not count as a success. I record entries and statuses in two parallel lists, so each reported status stays paired with the RRBid it belongs to. If every entry returned null, nothing is shown and nothing reloads, which matches the old null case.

When exactly one status comes back, reporting follows the old path exactly. OK shows MessageDialog.openInformation with the status message and reloads, and anything else shows MessageDialog.openError with the message. With several statuses, bare messages are no longer enough, because the user has to know which entry each one is about. So I add a getLabel method to RRBid that gives name, version and the implementation identifier in parentheses. Each line then reads as that label, a colon and the status message.

If every status is OK, one information dialog lists all those lines. If any status is not OK, an ErrorDialog shows a MultiStatus whose children carry the labelled messages. The view already uses ErrorDialog with a severity mask in showInformationForMethodCall. OK has value zero and would never match a mask, so successful children are turned into INFO children. That way the details list both what worked and what failed. Failed children keep their own severity, code and exception. The mask is INFO, WARNING, ERROR and CANCEL, so a cancelled entry still appears.

I pass null as the dialog message and put the RRBidsView.RRInformation text on the MultiStatus. As far as I know, JFace otherwise prints the dialog message and the status message both, and they would be the same text twice. The plugin id for the new statuses is taken from the statuses the BIIUtil calls returned, rather than repeating the literal id. I reuse existing message keys only, because new keys would need the properties file, and that is not part of this work.

After the report, the list reloads once if at least one entry succeeded. A partly failed batch still shows the entries that really went away.

Take an example. Three entries are selected: A version 7.6 with identifier i1, B version 7.6 with i2, and C version 8.0 with i3. Delete returns OK for A and C and an error "not found" for B. Today the table cannot hold that selection at all. If it somehow did, only A would be deleted, with one information dialog and one reload. With the new code, all three calls run over one connection and one ErrorDialog appears. Its details show "A 7.6 (i1): ..." and "C 8.0 (i3): ..." as information and "B 7.6 (i2): not found" as an error, and then the list reloads once. With a single selected entry whose delete returns OK, the user sees the status message in an information dialog followed by a reload, the same as before.

For expire, a selection of two entries where one has expired "yes" leaves the action disabled, as the old selectionChanged already did. When both are "no", expire runs on both. An entry with an expired value other than exactly "yes" is still treated as applicable, which is unchanged.

A runtime exception thrown by a BIIUtil call is not caught, just as before. The finally block closes the connection and the exception propagates. In a batch, that means entries processed earlier are not reported or reloaded until the user refreshes. Converting exceptions into error statuses would change what a single-entry run does today, so I leave that alone.

The header comment at the top of the class, which describes the actions as acting on "a selected entry", has to be updated. The comments in the old run methods about single selection disappear along with them. Tests should pin several things: the single-entry dialogs are unchanged; a mixed batch produces one dialog and exactly one reload; an all-null batch shows nothing; expire stays disabled when any selected entry is expired; and one connection is closed per run, even when a call throws.

@@ -1,12 +1,13 @@
 /*
  * Shows, in a sortable five-column table, the entries returned by a list call on the
- * "RuntimeRepositoryConnection" BDE manager, and lets the user delete or expire a selected entry
- * or reload the list. createPartControl builds the columns, viewer, actions, toolbar and context
- * menu, then calls loadRRBids, which parses each returned element into an RRBid and appends it to
- * m_RRBids, the list the viewer displays. The delete and expire actions each open their own
- * manager connection, call BIIUtil, and on an OK status reload through cleanRefreshRRBidsView,
- * which clears m_RRBids before loading again. Selection changes set whether delete and expire are
- * enabled.
+ * "RuntimeRepositoryConnection" BDE manager, and lets the user delete or expire one or more
+ * selected entries or reload the list. createPartControl builds the columns, viewer, actions,
+ * toolbar and context menu, then calls loadRRBids, which parses each returned element into an
+ * RRBid and appends it to m_RRBids, the list the viewer displays. The delete and expire actions
+ * share RRBidOperationAction, which opens one manager connection per run, calls BIIUtil once per
+ * selected entry, reports the collected statuses together and, if any entry returned OK, reloads
+ * once through cleanRefreshRRBidsView, which clears m_RRBids before loading again. Selection
+ * changes set whether delete and expire are enabled.
  */
 package com.calravio.istudio.ui.views;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -111,7 +114,8 @@
 	};
 
 	public void createPartControl(Composite parent) {
-        Table table = new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+        // Several entries may be selected so that delete and expire can work on all of them at once.
+        Table table = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         
@@ -538,6 +542,13 @@
 		public String getName(){
 			return name;
 		}
+
+		/**
+		 * Names the entry in batch results by its name, version and implementation identifier.
+		 */
+		public String getLabel(){
+			return name + " " + version + " (" + implIdentifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 	
 	/**
@@ -554,93 +565,186 @@
 		return sb.toString();
 	}
 	
-	public class DeleteRRBidAction extends Action
-	{		
-		private TableViewer m_viewer;
-
-		public DeleteRRBidAction(TableViewer viewer)
-		{
-			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
-			setDisabledImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
-			setText(IStudioUIPlugin.getString("DeleteResourceAction.toolTip")); 
-			setToolTipText(IStudioUIPlugin.getString("DeleteResourceAction.toolTip"));
-
-			// Starts disabled until a selection enables it through selectionChanged.
-			setEnabled(false);
-			m_viewer = viewer;
-	}
-	
+	/**
+	 * Shared behaviour of the delete and expire actions: both act on every selected entry over one
+	 * manager connection, report the collected results once and reload the list once if any entry
+	 * returned OK.
+	 */
+	public abstract class RRBidOperationAction extends Action
+	{
+		protected TableViewer m_viewer;
+
+		/**
+		 * Runs the operation for one entry and returns its status; null reports nothing for that
+		 * entry.
+		 */
+		protected abstract IStatus performOperation(BdeManager manager, RRBid bid);
+
+		/**
+		 * Whether the action may run on the given entry; one entry that is not applicable keeps the
+		 * action disabled for the whole selection.
+		 */
+		protected abstract boolean isApplicable(RRBid bid);
+
 		public void run()
 		{
+	 		List<RRBid> bids = getSelectedRRBids();
+	 		if (bids.isEmpty())
+	 		{
+	 			return;
+	 		}
+
+	 		BdeManager manager = openManager();
+	 		if (manager == null)
+	 		{
+	 			return;
+	 		}
+
+	 		List<RRBid> reportedBids = new ArrayList<RRBid>();
+	 		List<IStatus> results = new ArrayList<IStatus>();
+	        try
+	        {
+	        	for (RRBid bid : bids)
+	        	{
+	        		IStatus resultStatus = performOperation(manager, bid);
+	        		// A null status reports nothing for that entry.
+	        		if (resultStatus != null)
+	        		{
+	        			reportedBids.add(bid);
+	        			results.add(resultStatus);
+	        		}
+	        	}
+	        }
+	        finally
+	        {
+	        	// Closes the connection whether the calls returned or threw, before any dialog opens
+	        	// or the list is reloaded.
+	        	manager.closeConnection();
+	        }
+	        reportResults(reportedBids, results);
+		}
+
+		private List<RRBid> getSelectedRRBids()
+		{
+			List<RRBid> bids = new ArrayList<RRBid>();
 	 		IStructuredSelection selection = (IStructuredSelection)m_viewer.getSelection();
 	 		if ((selection == null) || (selection.isEmpty()))
 	 		{
-	 			return;
-
+	 			return bids;
 	 		}
-
-	 		// The table allows a single selection, so only the first selected entry is acted on.
-	 		RRBid bid = (RRBid)selection.toList().get(0);
-	 		
-	 		BdeManager manager = null;
+	 		Iterator iterator = selection.iterator();
+	 		while (iterator.hasNext())
+	 		{
+	 			Object obj = iterator.next();
+	 			if (obj instanceof RRBid)
+	 			{
+	 				bids.add((RRBid) obj);
+	 			}
+	 		}
+	 		return bids;
+		}
+
+		/**
+		 * A missing manager and a failed lookup both end with the same error dialog and a null
+		 * result; no connection needs closing then.
+		 */
+		private BdeManager openManager()
+		{
+			BdeManager manager = null;
 			try
 			{
 				manager = JCAPlugin.getDefault().getBdeManager("RuntimeRepositoryConnection"); //$NON-NLS-1$
-				// A missing manager and a failed lookup both end with the same error dialog and no
-				// delete call; no connection needs closing here.
-				if(manager == null)
+			}
+			catch(Exception e)
+			{
+				manager = null;
+			}
+			if (manager == null)
+			{
+    			MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return manager;
+		}
+
+		/**
+		 * A single status is shown as before: its message in an information dialog when OK, in an
+		 * error dialog otherwise. Several statuses are listed together, each labelled with its
+		 * entry, and the list is reloaded once if any of them is OK.
+		 */
+		private void reportResults(List<RRBid> reportedBids, List<IStatus> results)
+		{
+			if (results.isEmpty())
+			{
+				return;
+			}
+			Shell shell = m_viewer.getControl().getShell();
+			String title = IStudioUIPlugin.getString("RRBidsView.title"); //$NON-NLS-1$
+			if (results.size() == 1)
+			{
+				IStatus resultStatus = results.get(0);
+				if (resultStatus.getSeverity() == IStatus.OK)
 				{
-	    			MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager")); //$NON-NLS-1$ //$NON-NLS-2$
-					return;
+					MessageDialog.openInformation(shell, title, resultStatus.getMessage());
+					RRBidsView.this.cleanRefreshRRBidsView(m_viewer);
 				}
-			}
-			catch(Exception e)
-			{
-    			MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager")); //$NON-NLS-1$ //$NON-NLS-2$
+				else
+				{
+					MessageDialog.openError(shell, title, resultStatus.getMessage());
+				}
 				return;
 			}
-	        try
-	        {
-	 			// Identifies the entry to delete by its name, version, implementation identifier
-	 			// and type.
-	 			IStatus resultStatus = BIIUtil.deleteImplementationFromRR(
-	 					manager, 
-	 					bid.getName(), 
-	 					bid.getVersion(), 
-	 					bid.getImplementationIdentifier(),
-	 					bid.getType());	
-	 			
-	 		    // A null status shows nothing and leaves the list as it is.
-	 		    if(resultStatus != null)
-	 			{
-	 				if (resultStatus.getSeverity() == IStatus.OK)
-	 				{
-						MessageDialog.openInformation(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), resultStatus.getMessage()); //$NON-NLS-1$
-						// On success the list is fully reloaded from the repository, so the
-						// deleted entry disappears.
-						RRBidsView.this.cleanRefreshRRBidsView(m_viewer);
-	 				}
-	 				else
-	 				{
-	 					MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), resultStatus.getMessage()); //$NON-NLS-1$
-	 				}
-	 			}
-	        }
-	        finally
-	        {
-	     		if(manager != null)
-	 			{
-	     			// Closes the connection whether the delete call returned or threw.
-	     			manager.closeConnection();
-	 			}	        	
-	        }
-		}
-		
-				
+
+			boolean anySucceeded = false;
+			boolean allSucceeded = true;
+			StringBuffer messages = new StringBuffer();
+			IStatus[] children = new IStatus[results.size()];
+			for (int i = 0; i < results.size(); i++)
+			{
+				IStatus resultStatus = results.get(i);
+				String message = reportedBids.get(i).getLabel() + ": " + resultStatus.getMessage(); //$NON-NLS-1$
+				if (resultStatus.getSeverity() == IStatus.OK)
+				{
+					anySucceeded = true;
+					// An OK child never matches the dialog's mask, so successes are listed as
+					// information.
+					children[i] = new Status(IStatus.INFO, resultStatus.getPlugin(), resultStatus.getCode(), message, null);
+				}
+				else
+				{
+					allSucceeded = false;
+					children[i] = new Status(resultStatus.getSeverity(), resultStatus.getPlugin(), resultStatus.getCode(), message, resultStatus.getException());
+				}
+				if (messages.length() > 0)
+				{
+					messages.append('\n');
+				}
+				messages.append(message);
+			}
+
+			if (allSucceeded)
+			{
+				MessageDialog.openInformation(shell, title, messages.toString());
+			}
+			else
+			{
+				MultiStatus status = new MultiStatus(results.get(0).getPlugin(), 1, children,
+						IStudioUIPlugin.getString("RRBidsView.RRInformation"), null); //$NON-NLS-1$
+				// A null message lets the dialog show the status message only once.
+				ErrorDialog dialog = new ErrorDialog(shell, title, null, status,
+						IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
+				dialog.open();
+			}
+
+			if (anySucceeded)
+			{
+				RRBidsView.this.cleanRefreshRRBidsView(m_viewer);
+			}
+		}
+
 	 	public void selectionChanged(IStructuredSelection selection)
 	 	{	
-	 		// Disables first, so an empty selection or any element that is not an RRBid leaves the
-	 		// action disabled.
+	 		// Disables first, so an empty selection, any element that is not an RRBid or any entry
+	 		// that is not applicable leaves the action disabled.
 	 		setEnabled(false);
 	 		
 	 		if ((selection == null) || (selection.isEmpty()))
@@ -653,7 +757,7 @@
 			while (iterator.hasNext())
 			{
 				Object obj = iterator.next();
-				if (!(obj instanceof RRBid))
+				if (!(obj instanceof RRBid) || !isApplicable((RRBid) obj))
 				{
 					return;
 				}
@@ -662,10 +766,46 @@
 			setEnabled(true);
 	 	}
 	}
-	
-	public class ExpireRRBidAction extends Action
+
+	public class DeleteRRBidAction extends RRBidOperationAction
 	{
-		private TableViewer m_viewer;
+
+		public DeleteRRBidAction(TableViewer viewer)
+		{
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE));
+			setDisabledImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
+			setText(IStudioUIPlugin.getString("DeleteResourceAction.toolTip")); 
+			setToolTipText(IStudioUIPlugin.getString("DeleteResourceAction.toolTip"));
+
+			// Starts disabled until a selection enables it through selectionChanged.
+			setEnabled(false);
+			m_viewer = viewer;
+	}
+	
+		/**
+		 * Identifies the entry to delete by its name, version, implementation identifier and type.
+		 */
+		protected IStatus performOperation(BdeManager manager, RRBid bid)
+		{
+ 			return BIIUtil.deleteImplementationFromRR(
+ 					manager, 
+ 					bid.getName(), 
+ 					bid.getVersion(), 
+ 					bid.getImplementationIdentifier(),
+ 					bid.getType());
+		}
+
+		/**
+		 * Any entry may be deleted.
+		 */
+		protected boolean isApplicable(RRBid bid)
+		{
+			return true;
+		}
+	}
+	
+	public class ExpireRRBidAction extends RRBidOperationAction
+	{
 
 		public ExpireRRBidAction(TableViewer viewer)
 		{
@@ -676,99 +816,27 @@
 			setEnabled(false);
 			m_viewer = viewer;	}
 		
-		public void run()
-		{
-	 		IStructuredSelection selection = (IStructuredSelection)m_viewer.getSelection();
-	 		if ((selection == null) || (selection.isEmpty()))
-	 		{
-	 			return;
-	 		}
-	 		
-	 		// Runs the same sequence as delete: one entry, its own manager connection, an expire
-	 		// call with the same four keys, a dialog for the status, and a reload on success.
-	 		RRBid bid = (RRBid)selection.toList().get(0);
-	 		
-	 		BdeManager manager = null;
-			try
-			{
-				manager = JCAPlugin.getDefault().getBdeManager("RuntimeRepositoryConnection"); //$NON-NLS-1$
-				if(manager == null)
-				{
-	    			MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager")); //$NON-NLS-1$ //$NON-NLS-2$
-					return;
-				}
-			}
-			catch(Exception e)
-			{
-    			MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), IStudioUIPlugin.getString("RR.NoBDEManager")); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			}
-	        try
-	        {
-	 			IStatus resultStatus = BIIUtil.expireImplementationInRR(
-	 					manager, 
-	 					bid.getName(), 
-	 					bid.getVersion(), 
-	 					bid.getImplementationIdentifier(),
-	 					bid.getType());	
-	 			
-	 		    if(resultStatus != null)
-	 			{
-	 				if (resultStatus.getSeverity() == IStatus.OK)
-	 				{
-						MessageDialog.openInformation(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), resultStatus.getMessage()); //$NON-NLS-1$
-						RRBidsView.this.cleanRefreshRRBidsView(m_viewer);
-	 				}
-	 				else
-	 				{
-						MessageDialog.openError(m_viewer.getControl().getShell(), IStudioUIPlugin.getString("RRBidsView.title"), resultStatus.getMessage()); //$NON-NLS-1$
-	 				}
-	 			}
-	        }
-	        finally
-	        {
-	     		if(manager != null)
-	 			{
-	     			manager.closeConnection();
-	 			}       	
-	        }
-		}
-		
-		/**
-		 * Sets the enabled state of this action
-		 */
-	 	public void selectionChanged(IStructuredSelection selection)
-	 	{	
-	 		setEnabled(false);
-	 		
-	 		if ((selection == null) || (selection.isEmpty()))
-	 		{
-	 			return;
-	 		}
-	 		
-	 		Iterator iterator = selection.iterator();
-			
-			while (iterator.hasNext())
-			{
-				Object obj = iterator.next();
-				if (!(obj instanceof RRBid))
-				{
-					return;
-				}
-				else
-				{
-					RRBid rrBid = (RRBid) obj;
-					// An entry already marked "yes" also keeps the action disabled, so expire can
-					// only run on an entry that is not expired.
-					if (rrBid.getExpired().equals(RRBidsView.EXPIRED_VALUE))
-					{
-						return;
-					}
-				}
-			}
-			
-			setEnabled(true);
-	 	}
+		/**
+		 * Identifies the entry to expire by the same four keys as delete.
+		 */
+		protected IStatus performOperation(BdeManager manager, RRBid bid)
+		{
+ 			return BIIUtil.expireImplementationInRR(
+ 					manager, 
+ 					bid.getName(), 
+ 					bid.getVersion(), 
+ 					bid.getImplementationIdentifier(),
+ 					bid.getType());
+		}
+
+		/**
+		 * An entry already marked "yes" keeps the action disabled, so expire can only run when no
+		 * selected entry is expired.
+		 */
+		protected boolean isApplicable(RRBid bid)
+		{
+			return !bid.getExpired().equals(RRBidsView.EXPIRED_VALUE);
+		}
 	}
 
 	public class RefreshRRBidsAction extends Action
